The recordings list tests never reach an empty list after read permission is granted. No case opens the list over a store with no recordings. No case deletes every recording, whether by selecting all or by deleting one detail dialog at a time. No case cancels the bulk-delete confirmation either. The helper that checks what is left only handles "second.wav alone". These are the states where the empty view and the store could silently disagree with the rows, so they should be covered. The remaining-recordings check should work for any set of names.

Today the only check of what survives a delete is assertOnlySecondLeft. It asserts exactly one row in audioListView, exactly one item from MediaStoreUtil.queryAudio on the media store path, and that this item is named "second.wav". It fits the two tests that delete first.wav and nothing else. It cannot express "both are still there", "only first.wav is left" or "nothing is left". That shape is why the suite stops at one-out-of-two deletions.

The listing test asserts that audio_null is GONE when two rows show. No test grants read and then expects that view to become VISIBLE. That can happen in two ways: the store is empty when the list loads, or the user empties it from the list. An empty recycler that never shows its placeholder, or a placeholder that stays hidden after the last row goes, would pass everything we have.

I want one assertion helper that takes the expected names newest first, as varargs. For rows, it checks that the child count equals the number of names and that each row's fileName text matches in order. For the store, the order of queryAudio with a null second argument is not something I want to lean on, so it compares the size and checks that each stored name is one of the expected names. For the empty view, it expects audio_null VISIBLE when no names are given and GONE otherwise. Membership uses Arrays.asList, so java.util.Arrays becomes the one new import.

Every check in assertOnlySecondLeft survives in the new helper. Called with "second.wav", it still requires one row, one store item and that item's name, and it adds the row's text and the GONE empty view. The listing test's count, both row names and GONE check fold into a call with "second.wav", "first.wav", and the date check on row 1 stays beside it. Nothing is loosened. The helper only asserts more.

For example, after the existing bulk delete of row 1, the old helper passes with one row and one store entry named second.wav. The new call with "second.wav" needs the same, plus row 0's fileName reading "second.wav" and audio_null GONE. With no names after deleting both recordings, the old helper could not be used at all, since it would demand one row. The new one demands zero rows, an empty query and audio_null VISIBLE.

The empty-store case needs the URI of first.wav, which setUp currently throws away by passing record("first.wav") straight into update. I keep it in a field named first next to second. setUp records and backdates it in two statements, so the order of recording and the backdated date_added stay as they are. The new test deletes both URIs through the content resolver before open(), so the granted read finds nothing, and then asserts the empty state.

The confirmation flow is written out inline in the one bulk-delete test: tap ly_btn_yes, press a button on the latest alert, idle. Three tests will now need it, with either the positive or the negative answer. I pull it into a small helper that takes the DialogInterface button constant. That keeps the "selection, then delete, then answer" steps the same in every test, and the existing test reads as it did.

Select-all-and-delete reuses the selection control that the existing test already shows checking every row. It then answers positive and expects nothing left. This is the bulk path's version of the empty state, and it also shows that the adapter copes with removing every position in one pass.

The cancel test checks both rows by hand and answers negative. It expects the alert closed and both recordings still in rows and store, in newest-first order. I also want it to pin down that cancelling keeps the checks, so I assert both boxes are still checked and then confirm positive, expecting an empty list. If cancel cleared the checks, that second confirmation would delete nothing, and the final empty assertion would catch it.

For the detail dialog I keep the existing first.wav deletion and switch it to the new helper. I add a second case that deletes row 0, which is second.wav, from its dialog. It expects first.wav to have moved up to row 0, then opens row 0's dialog again and deletes the last recording. Each dialog should be gone once its delete runs. The existing ringtone test expects a dialog action to close its dialog, so I assert the same after a delete. The case ends on the empty view.

I considered sorting the query result and comparing it to a sorted copy of the names. That would give the same strength with more code, so plain membership with a size check is enough. A separate helper for the empty state would split one idea in two, so a zero-length varargs call covers it.

One edge matters in the one-at-a-time case: openDetail clicks view.getChildAt(row), so after the first delete, row 0 must already be the rebound first.wav row. openDetail idles the main looper before it returns, and I idle after the delete click, so the adapter update has run by the time the second dialog opens. If the rows did not refresh, the helper's "first.wav" row check fails before the second dialog opens, and the failure points at the refresh, not at a confusing second delete.

The file's opening comment lists what the suite covers. It says bulk delete from the selection bar is checked, but says nothing about cancelling or about empty lists, so I extend that sentence to name the cancelled confirmation and both empty states. The new field gets the same kind of javadoc as second, stating that first.wav sorts to row 1.

Apart from the listing test's extra store check, no existing test changes its steps, timings or expected values. The playback, seek, failure, ringtone and share tests are not touched. The two delete tests that existed keep their paths and now assert a little more through the shared helper.

@@ -3,7 +3,10 @@
  * FakeMediaStoreProvider and makes first.wav the older one. open reaches the list the way a user
  * does, through the Settings row and a granted read permission. The tests then check row order,
  * the denied-permission tip, and the detail dialog's playback, seek, failure, delete, ringtone and
- * share actions. They also check bulk delete from the selection bar. The player and metadata
+ * share actions. They also check bulk delete from the selection bar, including a cancelled
+ * confirmation, and the empty view that shows once read is granted over a store with no
+ * recordings or after every recording has been deleted, in bulk or one detail dialog at a time.
+ * The player and metadata
  * shadows give each recording a 1500 ms duration, and the test timings are measured against that
  * length.
  */
@@ -61,6 +64,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,6 +77,10 @@
      * URI of second.wav, the newer recording, which sorts to row 0.
      */
     private Uri second;
+    /**
+     * URI of first.wav, the older recording, which sorts to row 1.
+     */
+    private Uri first;
 
     @Before
     public void setUp() throws Exception {
@@ -88,7 +96,8 @@
         // Pushes first.wav's date_added back so that second.wav, recorded after it, is the newer
         // one. The list row shows the date taken from this value.
         older.put("date_added", 1600000000);
-        app.getContentResolver().update(record("first.wav"), older, null, null);
+        first = record("first.wav");
+        app.getContentResolver().update(first, older, null, null);
         second = record("second.wav");
     }
 
@@ -126,11 +135,18 @@
         AudioListActivity list = open();
         EmptyRecyclerView view = list.findViewById(R.id.audioListView);
         // Row 0 is second.wav because rows are ordered by date added, newest first.
-        assertEquals(2, view.getChildCount());
-        assertEquals("second.wav", ((TextView) view.getChildAt(0).findViewById(R.id.fileName)).getText().toString());
-        assertEquals("first.wav", ((TextView) view.getChildAt(1).findViewById(R.id.fileName)).getText().toString());
+        assertLeft(list, "second.wav", "first.wav");
         assertTrue(((TextView) view.getChildAt(1).findViewById(R.id.fileCreateTime)).getText().toString().contains("2020-09-13"));
-        assertEquals(View.GONE, list.findViewById(R.id.audio_null).getVisibility());
+    }
+
+    @Test
+    public void anEmptyStoreShowsTheEmptyViewOnceReadIsGranted() {
+        // Removes both recordings from the store before the list opens, so the granted read finds
+        // nothing to show and the empty view takes the list's place.
+        app.getContentResolver().delete(first, null, null);
+        app.getContentResolver().delete(second, null, null);
+        AudioListActivity list = open();
+        assertLeft(list);
     }
 
     @Test
@@ -221,18 +237,64 @@
         assertFalse(box(view, 0).isChecked() || box(view, 1).isChecked());
         // Checks row 1, first.wav, then deletes it with ly_btn_yes and confirms in the alert.
         box(view, 1).performClick();
+        answerBulkDelete(list, DialogInterface.BUTTON_POSITIVE);
+        assertLeft(list, "second.wav");
+    }
+
+    @Test
+    public void selectingEveryRecordingAndDeletingEmptiesTheList() {
+        AudioListActivity list = open();
+        // selection checks both rows, so confirming the delete removes both recordings and the
+        // empty view takes the list's place.
+        list.findViewById(R.id.selection).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerBulkDelete(list, DialogInterface.BUTTON_POSITIVE);
+        assertLeft(list);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsBothRecordings() {
+        AudioListActivity list = open();
+        EmptyRecyclerView view = list.findViewById(R.id.audioListView);
+        box(view, 0).performClick();
+        box(view, 1).performClick();
+        // The negative answer closes the alert without touching the store or the rows.
+        answerBulkDelete(list, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertLeft(list, "second.wav", "first.wav");
+        // The checks survive the cancel, so confirming this time deletes both.
+        assertTrue(box(view, 0).isChecked() && box(view, 1).isChecked());
+        answerBulkDelete(list, DialogInterface.BUTTON_POSITIVE);
+        assertLeft(list);
+    }
+
+    /**
+     * Taps ly_btn_yes and answers its confirmation alert with the given button.
+     */
+    private static void answerBulkDelete(AudioListActivity list, int button) {
         list.findViewById(R.id.ly_btn_yes).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOnlySecondLeft(list);
-    }
-
-    private static void assertOnlySecondLeft(AudioListActivity list) {
-        assertEquals(1, ((EmptyRecyclerView) list.findViewById(R.id.audioListView)).getChildCount());
-        // Checks the store itself as well, not just the rows on screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the rows show exactly the given names, newest first, that the store holds the
+     * same recordings, and that the empty view shows only when none are left.
+     */
+    private static void assertLeft(AudioListActivity list, String... names) {
+        EmptyRecyclerView view = list.findViewById(R.id.audioListView);
+        assertEquals(names.length, view.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) view.getChildAt(i).findViewById(R.id.fileName)).getText().toString());
+        }
+        // Checks the store itself as well, not just the rows on screen. Its order is not the
+        // list's, so only the count and the membership of each name are compared.
         List<AudioItem> left = MediaStoreUtil.queryAudio(AudioPathUtils.getMediaStorePath(), null);
-        assertEquals(1, left.size());
-        assertEquals("second.wav", left.get(0).getName());
+        assertEquals(names.length, left.size());
+        for (AudioItem item : left) {
+            assertTrue(item.getName(), Arrays.asList(names).contains(item.getName()));
+        }
+        assertEquals(names.length == 0 ? View.VISIBLE : View.GONE, list.findViewById(R.id.audio_null).getVisibility());
     }
 
     @Test
@@ -241,7 +303,24 @@
         // Row 1 is first.wav, so its dialog's delete must leave only second.wav.
         openDetail(list, 1).findViewById(R.id.btnDelete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertOnlySecondLeft(list);
+        assertLeft(list, "second.wav");
+    }
+
+    @Test
+    public void detailDialogsDeleteBothRecordingsOneAtATime() {
+        AudioListActivity list = open();
+        // Deleting row 0, second.wav, moves first.wav up to row 0. That row's own dialog then
+        // deletes the last recording and leaves the empty view. Each dialog closes on delete.
+        Dialog newer = openDetail(list, 0);
+        newer.findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newer.isShowing());
+        assertLeft(list, "first.wav");
+        Dialog older = openDetail(list, 0);
+        older.findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.isShowing());
+        assertLeft(list);
     }
 
     @Test
